The double-tap test claims that tapping stops switching debug logging once the splash hides, but it does not really check this. The only tap after HideSplash comes a full second after the one before it. A slow pair like that would leave debug on even if the app still listened to taps, so the final assertion passes either way. Nothing checks the opposite case either: a quick double tap after the splash is gone must not turn debug on. Both gaps should be closed so that a regression in this cut-off actually fails a test.

The test doubleTapWithinASecondTogglesDebugLogUntilSplashHides drives the app through touch(), which dispatches a single ACTION_DOWN with event time 0. Any spacing between taps therefore comes from real time, and Thread.sleep(1000) is how the test makes two taps count as "not within a second". The first two blocks check the toggle itself. The last block is meant to check that the toggle stops after the splash hides.

That last block runs touch, then HideSplash, then idle, then a one-second sleep, then touch, then assertTrue(debugOn). Debug is on going in. The two taps around the hide are at least a second apart, and that is exactly the gap the earlier block uses to show a pair does not count. So if the app kept listening after HideSplash, this pair would still not toggle, debug would stay on, and the assertion would pass. The block proves nothing about the cut-off.

Here is an example of what the assertion sees. Say the tap before HideSplash lands at wall-clock time T and the one after at T+1000 or later. Today, a correct app that ignores the second tap leaves debug on, and the assertion passes. A broken app that still counts taps sees a gap of a second or more, leaves debug on, and the assertion passes too. With one extra tap right after the debugOn probe, a correct app still leaves debug on. A broken app sees a gap of a few milliseconds, probably treats that as a double tap and switches debug off, so the assertion fails.

I add that single quick tap rather than a fresh pair of taps. From the existing sequence, the app appears to compare each tap with the one just before it, so overlapping pairs seem to count. A pair of taps right after the slow tap would then toggle twice and cancel out, and a broken app could slip through. One tap that closely follows the previous one is counted by a listening app whether or not it forgets the last tap after a toggle.

The other missing case is enabling debug after the hide. Every existing check after HideSplash starts with debug already on, so an app that blocked only switching off would pass. I add a separate test that starts the app, hides the splash before any tap, taps twice quickly and asserts debugOn is false. Because no tap comes before the hide, nothing earlier can pair with these two, and the result depends only on whether taps are ignored after the splash hides. In that case, a broken app toggles debug on and the test fails. A correct app leaves it off.

To make quick pairs readable, I add a small helper next to touch() that sends two taps back to back. I use it for the opening pair of the existing test, where no earlier tap exists, so the behaviour there is unchanged. I use it again in the new test. I do not use it in the middle block, where the order of single taps and sleeps matters.

The probe debugOn clears the log and calls CloseInput, then looks for an "InputCDK" line. In the new test, the input was never opened, the same as in the existing test, so the probe works as it does there. The new test calls start(true) and then HideSplash and idle, the same steps hideSplashLeavesGameViewAndStartsLogin uses. The splash should therefore be gone before the taps, though whether start(true) itself dispatches any touches still has to be checked. It probably does not, since the existing test's first debugOn reads false.

No existing assertion is dropped or loosened. The old slow-tap check stays, now followed by the quick tap and a comment explaining why the slow tap alone proves nothing. The new test costs no sleeping, so the suite does not get slower.

@@ -59,6 +59,12 @@
         // Every touch carries event time 0, so the spacing between taps can come only from the
         // real time between calls.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    private static void doubleTap(MainActivity activity) {
+        // The two taps go out back to back, well within a second of each other.
+        touch(activity);
+        touch(activity);
     }
 
     /** Whether the app's own debug lines reach the log now. */
@@ -139,8 +145,7 @@
     public void doubleTapWithinASecondTogglesDebugLogUntilSplashHides() throws Exception {
         MainActivity activity = start(true);
         assertFalse(debugOn(activity));
-        touch(activity);
-        touch(activity);
+        doubleTap(activity);
         assertTrue(debugOn(activity));
 
         touch(activity);
@@ -156,6 +161,22 @@
         Thread.sleep(1000); // the app reads the wall clock
         touch(activity);
         assertTrue(debugOn(activity));
+        // The two taps around the hide are a second apart, so they would leave debug on even if
+        // the app still listened; this tap follows the last one at once, so a listening app would
+        // count the pair and switch debug off.
+        touch(activity);
+        assertTrue(debugOn(activity));
+    }
+
+    @Test
+    public void doubleTapAfterSplashHidesLeavesDebugOff() throws Exception {
+        MainActivity activity = start(true);
+        // Hiding before any tap means no earlier tap can pair with the ones below, so only the
+        // cut-off decides whether debug comes on.
+        activity.HideSplash();
+        idle();
+        doubleTap(activity);
+        assertFalse(debugOn(activity));
     }
 
     @Test
